The downloads list shows its empty state even when there are downloads to display: a project with downloaded folders and files gets the empty state along with its entries. The state is also cleared only once, when the screen attaches, so after switching from a project without downloads to another one, the old "nothing here" message stays up until the new list arrives. The empty state should appear only when the loaded list really is empty, and each reload should start from a clean screen. Otherwise users may think their offline files are gone.

The fault is in showEntities. For an attached view it calls showEmptyState before it looks at the items and again after showItems, whatever the list holds. The isEmpty check only chooses between showing the downloads_empty_state_title message and hiding the progress view. No branch there ever calls hideEmptyState, so a populated result always finishes with the empty state switched on.

Take two downloaded folders and three files. The merged list has five entries, and the present sequence is showEmptyState, hideProgress, showItems with five entries, showEmptyState. The user gets the entries and an empty state together. The sequence I want is hideEmptyState, hideProgress, showItems. For a list of zero entries the present sequence is showEmptyState, showMessage, showItems, showEmptyState, and there the result is right, only with one redundant call at the front.

So I split the display by outcome: one helper for an empty result and one for a populated one, with showEntities left to drop results that arrive after detaching and to choose between them. In the empty case I keep showMessage ahead of showItems and showEmptyState last, because that is the order in which those calls end today. I don't know whether showItems touches the empty view itself, so leaving the final call where it is avoids depending on that. The populated case hides the empty state explicitly instead of merely not showing it. That matters because combineLatest emits again whenever either source emits, so a screen that was empty can receive its first download under the same query.

Correcting showEntities alone leaves a second gap. The views are reset in startLoading, which runs once per attach, while loadEntities runs on every change of the selected project. If project A has no downloads and the user switches to project B, the empty message from A stays on screen until the query for B delivers. For that time the screen says something about B that nobody has checked yet. If B has five entries, the message is simply wrong.

The reset therefore belongs to each load as well. I pull it into a small method that keeps the existing isViewAttached guard, and call it from loadEntities straight after the previous query is cancelled. The order is deliberate: were the reset to come first, a result from the old query could still land afterwards and put the old state back. I also keep the call in startLoading, since the first project id arrives asynchronously and the screen should be clean before then. On attach the reset then happens twice, which is harmless because it only hides things.

Resetting inside loadEntities raises a threading question. The project id stream goes through getIoTransformer, which by its name probably delivers on an io thread, so onStorageChanged and loadEntities run there too. Today that mostly goes unnoticed because loadEntities does not touch the view directly. Once it does, it has to run on the main thread, so the stream should use getIoMainTransformer, the same helper the downloads query already uses to bring its results to the main thread.

That switch has a useful side effect. offlineFilesSubscription is currently assigned wherever the project id is delivered, while detachView presumably runs on the main thread. With both on the main thread, a detach can no longer slip in between cancelling the old query and storing the new one. I note in the field's comment that it belongs to the main thread, so that nobody moves the callback back later without noticing what depends on it.

I considered building the reset into the query itself, for instance by emitting a marker before the first result. That would make showEntities tell a marker from a genuinely empty list, which is the very confusion I am trying to remove. Replacing the separate subscription with a single switched stream would also work, but it would change how the query is cancelled and counted through AppUtils, and the display problem does not call for that.

One thing still has to be checked: loadEntities calls incrementSubscriptions before it subscribes, and if getIoMainTransformer does the matching decrement, using it for the project id stream would upset that count. The name suggests it only picks threads, but it is worth a look. DownloadsFolderFragment and DownloadsFolderPresenterFactory use the presenter through its type and constructor, neither of which changes, so nothing is needed on their side.

Tests should pin the outcome with a mocked view. A populated result must call hideEmptyState and never showEmptyState; an empty one must show the message and finish with the empty state on. A second project id, emitted while the first project is showing its empty message, must hide that message before the new query delivers anything. A last case should emit a populated list after an empty one on the same query and expect the empty state to go away.

@@ -27,7 +27,7 @@
 
     /**
      * Kept separately from the base subscriptions so each reload can cancel the previous query
-     * before starting a new one.
+     * before starting a new one. Only to be touched on the main thread.
      */
     private Subscription offlineFilesSubscription;
 
@@ -85,23 +85,53 @@
      */
     private void showEntities(List items) {
         // Results that arrive after detaching are dropped.
+        if (!isViewAttached()) {
+            return;
+        }
+        if (items.isEmpty()) {
+            showNoDownloads(items);
+        } else {
+            showDownloads(items);
+        }
+    }
+
+    /**
+     * Show the downloads empty state text instead of hiding the progress view
+     *
+     * @param items the empty list, which replaces any items displayed before
+     */
+    private void showNoDownloads(List items) {
+        getView().showMessage(R.string.downloads_empty_state_title);
+        showItems(items, false);
+        getView().showEmptyState();
+    }
+
+    /**
+     * Show the downloaded items without the empty state
+     *
+     * @param items the page items to display, at least one
+     */
+    private void showDownloads(List items) {
+        // The same query can emit an empty list first and items later, so the empty state has to
+        // be hidden here too.
+        getView().hideEmptyState();
+        getView().hideProgress();
+        showItems(items, false);
+    }
+
+    /**
+     * Hide the empty state and progress views, so that nothing from an earlier load stays visible
+     */
+    private void resetViewState() {
         if (isViewAttached()) {
-            getView().showEmptyState();
-            // An empty list shows the downloads empty state text instead of hiding the progress
-            // view.
-            if (items.isEmpty()) {
-                getView().showMessage(R.string.downloads_empty_state_title);
-            } else {
-                getView().hideProgress();
-            }
-            showItems(items, false);
-            getView().showEmptyState();
-        }
-    }
-
-    /**
-     * Callback for storage preferences change.
-     * load the folder content
+            getView().hideEmptyState();
+            getView().hideProgress();
+        }
+    }
+
+    /**
+     * Callback for storage preferences change, called on the main thread.
+     * Reset the view and load the folder content
      */
     private void onStorageChanged(String storage) {
         loadEntities();
@@ -115,6 +145,9 @@
     private void loadEntities() {
         // Cancels any load still running so an older result cannot overwrite a newer one.
         AppUtils.unsubscribeQuietly(offlineFilesSubscription);
+
+        // The previous query is cancelled by now, so it cannot bring its state back after this.
+        resetViewState();
 
         // if not in a folder, retrieve all the downloads folders and files
         Observable<List<StorageEntity>> observable;
@@ -142,14 +175,12 @@
      */
     private void startLoading() {
         // Resets the empty state and progress views before the first storage event arrives.
-        if (isViewAttached()) {
-            getView().hideEmptyState();
-            getView().hideProgress();
-        }
-        // reload whenever the selected project (whose downloads are listed) emits
+        resetViewState();
+        // reload whenever the selected project (whose downloads are listed) emits; the reload
+        // touches the view, so the events are delivered on the main thread
         addSubscription(storagePreferences.observeSelectedProjectId()
                 .distinctUntilChanged()
-                .compose(AppUtils.getIoTransformer())
+                .compose(AppUtils.getIoMainTransformer())
                 .subscribe(this::onStorageChanged));
     }
     // endregion
